The heartbeat period selector knows which parameter code stands for which number of hours, but it shares that only as a list of labelled rows. A screen that holds a saved code cannot ask which period it means, and nothing finds the row for a given number of hours. Make both directions available from the selector: code to row, code to hours, and hours to row, with a clear "no such period" answer for unknown values. Each group of codes should also state its own hours instead of depending on the entries before it. The offered rows, their order and their labels must stay the same.

The selector's real knowledge is a mapping from parameter codes to hours, and that mapping is irregular. Codes 7 to 10 are 1h to 4h, codes 24 and 25 are 5h and 6h, code 11 is 7h, and so on up to code 38 for 24h. At present this mapping exists only while `timeParamList` is being built. A local `hour` counter holds the number, the number is formatted into a label such as "7h", and then it is gone.

That is enough for showing rows, but not for the opposite question. The wireless instrument setting screen launches this selector and observes its result, so it probably also has to present a code that was chosen earlier. With only `timeParamList` available, such a screen would have to search the rows itself, and it would have to parse the text of a label to get a number of hours. Neither job belongs outside the place that owns the codes.

The way the list is built is a second weakness, and it has the same cause. Every label depends on how many times `hour++` has run before it. The entry for code 12 is 16h only because fifteen entries precede it, and only a comment says so. If someone changed a bound in an earlier `until` range, every later code would silently get a different label, and a wrong label here means that the user picks one period and the device receives the code of another.

I therefore want the mapping itself to be the primary data. `hoursByCode` is a lazily built map from code to hours, filled group by group. Each group gives its codes and its first hour, so `map.putPeriods(26L..33L, 8)` can be read and checked alone. Single codes are plain assignments such as `map[11L] = 7`. The small helper `putPeriods` binds consecutive codes to consecutive hours and keeps no state between calls.

The rows then derive from that map. `rowsByCode` turns each entry into a `CodeNameBean` with the same "h" label format as today, and `timeParamList` is an `ArrayList` of those rows. Order matters, because the rows are offered in list order. I fill a `LinkedHashMap` in hour order, and `mapValues` also keeps the iteration order of its source, so the list still runs from 1h to 24h. The public name and the `ArrayList<CodeNameBean>` type of `timeParamList` stay, so existing readers of it still compile.

Three lookups sit on top. `findByCode` returns the row for a code, `hoursOf` returns the number of hours for a code, and `findByHours` returns the row for a number of hours. All three return null when there is no match. I prefer null to a default such as the 1h row, because a screen that showed 1h for an unknown code would claim a setting that the device does not have. The caller is the right place to decide what to display instead.

A simpler option would be to leave the construction alone and let the lookups search `timeParamList`. I decide against it for two reasons. The hours would still have to be recovered from the label text, which ties logic to presentation. Also, `timeParamList` is a public mutable `ArrayList`, so any code that altered it would alter the lookup results too. With `rowsByCode` as a separate map, adding to or clearing the list has no effect on what the lookups find.

Another option is a flat array of 24 codes whose index gives the hour. It is shorter, but it brings back the dependence on position: one missing element would shift every later period. Stating the first hour of each group keeps a mistake local to that group, and it keeps the existing explanatory comments useful. Only the comments that speak of `until`, of the next loop and of the missing final `hour++` have to be reworded or dropped, since they describe mechanics that no longer exist.

Code 11 shows the difference well. In the present lines, the first loop stops at 10 because `until` excludes 11, the loop for codes 24 and 25 moves the counter on to 7, and code 11 is then added with the label "7h". Nothing can be asked about code 11 afterwards except by searching the rows. In the new lines `map[11L] = 7` says it directly. The row still has the label "7h" in seventh position, `findByCode(11L)` returns that same row, and `hoursOf(11L)` returns 7.

For the opposite direction, take 21 hours. Today the counter reaches 21 just as code 37 is added, so the row carries code 37 and the label "21h", but no function leads from the number 21 to it. With the new lines, `findByHours(21)` finds the entry whose value is 21, takes its key 37 and returns the row built for that code. A linear search over 24 entries is cheap enough that a second map from hours to codes is not worth keeping in step.

The edge cases are values outside the mapping. Code 16 lies just after code 15, which is 23h, and belongs to no period, so `findByCode(16L)` and `hoursOf(16L)` give null. Zero hours and 25 hours give null from `findByHours` as well. The two lookups by code accept a nullable code, because a setting that has never been saved probably reaches the screen as null, and the answer to that is also that there is no period.

One property of a map deserves care. If a code were entered twice by mistake, the later hours would replace the earlier ones and a row would vanish, whereas the present list would show two rows with the same code. The current codes have no such overlap: 7 to 15, 24 to 38, each used once, which makes 24 entries. A test on the row count would catch a future slip immediately, so I do not add a runtime check that could stop the page from opening.

A test should pin the complete sequence of codes and labels in `timeParamList`, because the codes are what the device side probably relies on. It should then go through hours 1 to 24 and check that `findByHours` returns the row at the matching position of the list. It should also check that `hoursOf` returns the expected number for each of the 24 codes. Null for code 16, for a null code, and for 0 and 25 hours completes it. None of this needs a running page, since the maps and lookups use only the companion object and `CodeNameBean`.

@@ -3,7 +3,8 @@
  * carrying its own parameter code. The list is built lazily in the companion object and appended
  * directly in initDataAfterWidget, so nothing is requested. Rows are already CodeNameBean, so
  * toCodeNameBean returns them as they are. busTag is set to the TAG that observeTimeParam
- * subscribes to.
+ * subscribes to. The companion object also resolves a saved parameter code to its row or its
+ * hours, and a number of hours to its row.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -43,46 +44,36 @@
     companion object {
         private const val TAG = "ShareStatTimeParam"
 
-        // Hour labels 1h..24h, each bound to its parameter code (codes are not consecutive)
+        // Hours of each parameter code, filled in hour order 1..24 (codes are not consecutive)
+        private val hoursByCode: Map<Long, Int> by lazy {
+            val map = LinkedHashMap<Long, Int>()
+            // Codes 7 to 10 give 1h to 4h; code 11 comes later as 7h.
+            map.putPeriods(7L..10L, 1)
+            // Codes 24 and 25 give 5h and 6h.
+            map.putPeriods(24L..25L, 5)
+            // Code 11 is 7h, then codes 26 to 33 take 8h to 15h.
+            map[11L] = 7
+            map.putPeriods(26L..33L, 8)
+            // Code 12 is 16h, then codes 34 to 36 take 17h to 19h.
+            map[12L] = 16
+            map.putPeriods(34L..36L, 17)
+            // Code 13 is 20h, and code 37 is 21h.
+            map[13L] = 20
+            map[37L] = 21
+            // Codes 14 and 15 give 22h and 23h, and code 38 is 24h.
+            map.putPeriods(14L..15L, 22)
+            map[38L] = 24
+            map
+        }
+
+        // Rows by parameter code, in the order of hoursByCode
+        private val rowsByCode: Map<Long, CodeNameBean> by lazy {
+            hoursByCode.mapValues { (code, hours) -> CodeNameBean(code, "${hours}h") }
+        }
+
+        // Rows labelled 1h..24h, as the selector offers them
         val timeParamList: ArrayList<CodeNameBean> by lazy {
-            val list = ArrayList<CodeNameBean>()
-            var hour = 1
-            // Codes 7 to 10 give 1h to 4h; until excludes 11, which comes later as 7h.
-            for (name in 7L until 11L) {
-                list.add(CodeNameBean(name, "${hour}h"))
-                hour++
-            }
-            // Codes 24 and 25 give 5h and 6h.
-            for (name in 24L until 26L) {
-                list.add(CodeNameBean(name, "${hour}h"))
-                hour++
-            }
-            // Code 11 is 7h, and the next loop gives codes 26 to 33 the hours 8h to 15h.
-            list.add(CodeNameBean(11L, "${hour}h"))
-            hour++
-            for (name in 26L until 34L) {
-                list.add(CodeNameBean(name, "${hour}h"))
-                hour++
-            }
-            // Code 12 is 16h, then codes 34 to 36 take 17h to 19h.
-            list.add(CodeNameBean(12L, "${hour}h"))
-            hour++
-            for (name in 34L until 37L) {
-                list.add(CodeNameBean(name, "${hour}h"))
-                hour++
-            }
-            // Code 13 is 20h, and code 37 is 21h.
-            list.add(CodeNameBean(13L, "${hour}h"))
-            hour++
-            list.add(CodeNameBean(37L, "${hour}h"))
-            hour++
-            for (name in 14L until 16L) {
-                list.add(CodeNameBean(name, "${hour}h"))
-                hour++
-            }
-            // There is no hour++ after the last entry, so hour ends at 24.
-            list.add(CodeNameBean(38L, "${hour}h"))
-            list
+            ArrayList(rowsByCode.values)
         }
 
         fun observeTimeParam(
@@ -94,6 +85,26 @@
                 CodeNameBean::class.java
             ).observe(owner, onChanged)
 
+        }
+
+        /**
+         * Row of a parameter code, or null when the code stands for no period.
+         */
+        fun findByCode(code: Long?): CodeNameBean? =
+            code?.let { rowsByCode[it] }
+
+        /**
+         * Number of hours of a parameter code, or null when the code stands for no period.
+         */
+        fun hoursOf(code: Long?): Int? =
+            code?.let { hoursByCode[it] }
+
+        /**
+         * Row of a period given in hours, or null when that period is not offered.
+         */
+        fun findByHours(hours: Int): CodeNameBean? {
+            val code = hoursByCode.entries.firstOrNull { it.value == hours }?.key
+            return findByCode(code)
         }
 
         /**
@@ -115,5 +126,12 @@
                 )
             )
         }
+
+        // Binds consecutive codes to consecutive hours, starting at firstHour
+        private fun MutableMap<Long, Int>.putPeriods(codes: LongRange, firstHour: Int) {
+            codes.forEachIndexed { index, code ->
+                put(code, firstHour + index)
+            }
+        }
     }
 }
